The clock check methods can print a verdict that contradicts the time they observed. Each one looks at the clock again for its second test, so the two tests may judge different moments: a clock that matches the starting time and then slips back is reported as still moving forward. Every check should reach its verdict from one start time and one later time, and all seven should follow the same rule. The three messages, the method names and one printed line per call must stay. Which message appears may differ when the clock changes mid-check.

Each checkClock method stores a starting time in t1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The final else has no condition of its own, so it stands for "neither of the above" and prints "Ok, time still moving forward".

That last step is where the logic breaks. The else branch only means "greater than t1" if both conditions examined the same number. Here they examine two numbers, so reaching else proves only that one reading was not below t1 and that another reading was not equal to it. Nothing rules out that the second of those is below t1.

Take t1 = 500, with later readings of 500 and then 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the most recent one went backwards. That is simply a wrong answer. If the verdict rests on the first later reading alone, the pair is 500 and 500, and the message is "Time stood still!", which is true of what was measured.

A second case runs the other way. With t1 = 500 and later readings of 501 and then 500, the present chain skips the first branch and then finds 500 == 500, so it prints "Time stood still!" after having already seen the clock at 501. Judged on the pair 500 and 501, the message becomes "Ok, time still moving forward". Both cases need the clock to step back in a tiny window, but System.currentTimeMillis() is wall time and can be set back, and noticing that is the whole point of these methods.

There is also a milder and much more ordinary effect. With t1 = 500 and readings of 500 and then 501, which needs only a millisecond boundary between the two conditions, today's output is "Ok, time still moving forward". Under a single pair it becomes "Time stood still!". Neither message is absurd there, but the new one follows from a stated rule, while the old one depends on how long the first comparison took. So "Time stood still!" can turn up slightly more often, and I accept that as part of the correction.

The comment inside checkClock1 already describes the split readings and gives 499 then 500 as its example. That example is harmless: 499 is below 500, the first message is right, and it stays the same under the new rule. The comment records the oddity without reaching the cases where it misleads. Once the oddity is gone the comment is false, so it has to go, and so does the sentence above the method about branches reading the clock at different moments.

The smallest fix would be a second local variable in each method, used by both conditions. It would be correct, but it would leave seven copies of the same nine lines, and the rule would live in seven places. The flaw exists seven times precisely because the chain was copied. I prefer to state the rule once and have every checkClock method go through it, so that a later adjustment cannot reach some of them and miss others.

I split the shared part in two. printClockVerdict() takes the two readings and prints. clockVerdict(long before, long after) takes two numbers and returns the message, with no clock and no output involved. The division matters because the faulty cases depend on the clock moving at an exact instant, which nobody can arrange reliably against the real system clock. With the decision separated out, 500 and 499 are just arguments.

Another route would be System.nanoTime(), which is meant for elapsed time and is not affected by changes to the wall clock. That would defeat the purpose: "Time travelling, woo hoo!" is only reachable because the wall clock can be set back. Keeping System.currentTimeMillis() preserves all three outcomes.

Inside clockVerdict I compare the two values directly instead of subtracting one from the other and checking the sign. A difference of two longs can overflow for extreme values, and the direct comparisons read the same way as the existing conditions. Since both tests now look at the same two parameters, the final else really does mean that after is greater than before, so the three cases are exhaustive and cannot overlap.

The order of the readings needs some care. before must be taken first and after second, in separate statements, so that the sequence is obvious and the names stay truthful. Both are read before anything is printed, so the cost of writing to standard output cannot sit between them. The present methods also take their first two readings ahead of any printing, so the pair being judged is the same pair as today; what disappears is the third reading.

For callers the surface stays put. All seven methods remain public, take no arguments, return nothing and print one line from the same set of three texts, copied exactly. The two helpers are not public: printClockVerdict() is private, and clockVerdict is package-private so that a test in the same package can reach it. It is static because it needs nothing from an activity, which should also make it easy to call without constructing one.

The summary at the top of the file says the clock methods print a verdict from separate System.currentTimeMillis readings. That wording is loose enough to cover the old behaviour, so I make it say two readings. The explanation of why there are exactly two, and of how a later reading can be the smaller one, belongs beside the helpers, where someone tempted to put a clock call back into a condition would see it.

A test should pin clockVerdict at the boundaries: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would catch a later switch to subtraction. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts; asserting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Displays a single layout resource once Android calls onCreate, alongside public methods that
  * keep no state and are independent of each other. Static methods print a fixed line, clock
- * methods print a verdict from separate System.currentTimeMillis readings, date methods return the
+ * methods print a verdict from two System.currentTimeMillis readings, date methods return the
  * present time, loop methods count without effect, and rethrow methods wrap a checked exception.
  * None of these methods depend on call order.
  */
@@ -26,21 +26,11 @@
 }
 
     /**
-     * Every branch prints exactly one of three messages, but the branches read the clock at
-     * different moments.
+     * Prints exactly one of three messages, depending on whether the clock went back, stood still
+     * or moved forward between two readings. All clock methods follow this same rule.
      */
     public void checkClock1() {
-    long t1 = System.currentTimeMillis();
-
-    // The "<" test uses a second reading and the "==" test a third. So with t1 = 500, readings of
-    // 499 then 500 print the first message and never reach the equality check.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     /**
@@ -49,29 +39,13 @@
     public void spinLoop1() { for (int i = 0; i < 10; i++) {} }
 
     public void checkClock2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     public void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
     public void checkClock3() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     /**
@@ -114,27 +88,11 @@
     public Date currentDate4() { return new Date(); }
 
     public void checkClock4() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     public void checkClock5() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     public Date currentDate5() {
@@ -142,27 +100,11 @@
 }
 
     public void checkClock6() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     public void checkClock7() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
     public Date currentDate6() { return new Date(); }
@@ -230,4 +172,38 @@
      */
     public Date currentDate10() { return new Date(); }
 
-}
+    /**
+     * Shared body of the clock methods: reads the clock twice, then prints the verdict on that one
+     * pair. System.currentTimeMillis is wall time, which can be set back between the readings, so
+     * the later reading is not always the larger one.
+     */
+    private void printClockVerdict() {
+    // Both readings are taken before anything is compared or printed. Reading the clock again
+    // inside a condition would let two tests judge different moments.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(clockVerdict(before, after));
+}
+
+    /**
+     * Chooses the message for a pair of clock readings. It reads no clock itself, so the result
+     * depends only on the arguments: with before = 500, an after of 499 went back, 500 stood still
+     * and 501 moved forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the one message that fits the pair
+     */
+    static String clockVerdict(long before, long after) {
+    // Compared directly, because a difference of two longs could overflow.
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+}
